When the animated radius of the load circle is zero, both ring gradients start and end at the same x, so they have no direction and their colour is left to the platform. A negative radius reverses the colours. Both gradients should keep a real, left-to-right span on every frame, with normal radii looking as they do now.

On each frame the listener stores the animated float as the radius, then builds two horizontal gradients from half the view width minus the radius to half the view width plus the radius. Nothing checks that this makes a usable segment. With a width of 200 and a radius of 0, both ends land on x 100. A linear gradient between coincident points has no direction to interpolate along, so MIRROR has nothing to reflect, and what the paint then produces is the platform's choice. A radius of -4, which an overshooting interpolator could deliver, puts the start at 104 and the end at 96, so the start colour sits on the right instead of the left.

I want the gradient's half span to have a floor of one pixel, separate from the radius itself. At width 200, radius 0 and radius -4 then both give 99 to 101, while radius 30 still gives 70 to 130. The visible cost is for radii between 0 and 1: a radius of 0.5 goes from 99.5 to 100.5 today and becomes 99 to 101. On a circle that small I accept the difference, because it avoids a near-zero span as well as an exactly zero one.

Clamping the value passed to setRadius would also fix the ends, but it would change the radius the view holds, and probably what it draws, just to satisfy the shader. Returning early for a zero radius is no better: the paints would keep the gradient from an earlier frame, or have none at all if the animation begins at zero. With a floor on the span alone, the stored radius stays exactly what the animator supplies and both paints get a fresh shader every frame. The two gradients are meant to share one span, so I compute the ends once and use them for both, which keeps the rule from applying to only one ring. The halving of the width stays the same expression, so the centre does not move. The class comment says the gradients cover the circle's extent, so it has to mention the minimum.

A test should drive the listener with 0, a small negative value, 0.5, 1 and 30, and check that the ends stay distinct and ordered left to right, that 1 and 30 keep their present ends, and that the radius stored on the view equals the animated value in every case. Whether the view's animator ever actually reaches zero or below still has to be checked, but the listener should not depend on it.

@@ -2,7 +2,8 @@
  * Animator update listener that changes the LoadCircleView radius and rebuilds its two horizontal
  * gradients to match. Each frame it stores the animated float as the radius. It then spans a
  * primary-colour gradient on the inner paint and a secondary-colour gradient on the outer paint
- * across the circle's horizontal extent, centred on half the view width.
+ * across the circle's horizontal extent, centred on half the view width. The span never shrinks
+ * below one pixel on each side of that centre, whatever the radius is.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit;
 
@@ -31,12 +32,23 @@
             int color = this.loadCircleView.getResources().getColor(VoiceResources.ColorIds.mms_voice_primary_start);
             // The gradient runs along y 0 from width/2 - radius to width/2 + radius, so width 200
             // and radius 30 span x 70 to 130; MIRROR reflects the colours beyond both ends.
-            LinearGradient linearGradient = new LinearGradient((LoadCircleView.getViewWidth(this.loadCircleView) / 2) - LoadCircleView.getRadius(this.loadCircleView), 0.0f, (LoadCircleView.getViewWidth(this.loadCircleView) / 2) + LoadCircleView.getRadius(this.loadCircleView), 0.0f, color, this.loadCircleView.getResources().getColor(VoiceResources.ColorIds.mms_voice_primary_end), Shader.TileMode.MIRROR);
+            // A radius under one pixel still spans one pixel on each side of the centre: at zero
+            // the two ends would coincide and leave the gradient without a direction, and a
+            // negative radius would swap them. The stored radius itself is not changed.
+            float centerX = LoadCircleView.getViewWidth(this.loadCircleView) / 2;
+            float halfSpan = Math.max(LoadCircleView.getRadius(this.loadCircleView), 1.0f);
+            float startX = centerX - halfSpan;
+            float endX = centerX + halfSpan;
+            LinearGradient linearGradient = new LinearGradient(startX, 0.0f, endX, 0.0f, color,
+                    this.loadCircleView.getResources().getColor(VoiceResources.ColorIds.mms_voice_primary_end),
+                    Shader.TileMode.MIRROR);
             LoadCircleView.getInnerPaint(this.loadCircleView).setShader(linearGradient);
             int color2 = this.loadCircleView.getResources().getColor(VoiceResources.ColorIds.mms_voice_secondary_start);
             // The outer gradient uses the same span so both rings stay aligned, and its colours
             // are looked up from resources again on every frame.
-            LinearGradient linearGradient2 = new LinearGradient((LoadCircleView.getViewWidth(this.loadCircleView) / 2) - LoadCircleView.getRadius(this.loadCircleView), 0.0f, (LoadCircleView.getViewWidth(this.loadCircleView) / 2) + LoadCircleView.getRadius(this.loadCircleView), 0.0f, color2, this.loadCircleView.getResources().getColor(VoiceResources.ColorIds.mms_voice_secondary_end), Shader.TileMode.MIRROR);
+            LinearGradient linearGradient2 = new LinearGradient(startX, 0.0f, endX, 0.0f, color2,
+                    this.loadCircleView.getResources().getColor(VoiceResources.ColorIds.mms_voice_secondary_end),
+                    Shader.TileMode.MIRROR);
             LoadCircleView.getOuterPaint(this.loadCircleView).setShader(linearGradient2);
         }
     }
